Table rows on the special function screen keep the columns they were first drawn with, so a refresh that changes the number or relative widths of columns leaves reused rows wrong or crashes. Rows should follow the current columns after every refresh.

In `getView`, cells are created only inside the `view == null` branch, one per entry of `functions` at that moment. The comment on the adapter's lists says `SpecialFunctionUpdater` replaces both of them before `notifyDataSetChanged`, so the columns can differ between two passes while the list still hands back rows built earlier. The loop at the end then writes each entry into `getChildAt(j)`, trusting that the old cells fit the new data.

Take a row built for two columns, followed by a refresh to three columns with three entries per row. Today the reused row has two children, `getChildAt(2)` returns null and `setTextColor` throws a NullPointerException. With the check in place, two children against three columns is a mismatch, so the cells are recreated and all three entries land. If the scales go from 1 and 2 to 2 and 1, nothing throws today, but the reused cells keep their old weights while newly created rows use the new ones, so rows in one table disagree. Comparing weights catches that too.

I considered separate item view types, but a column layout isn't a fixed set of types, and the type count is meant to stay constant for an attached adapter. Remembering the column list on the row is also weaker: if the same list instance is modified in place, the reference still looks equal. Comparing the actual cells with `functions` avoids both problems and costs only a short loop per row. Rows that already fit keep their cells, so ordinary scrolling still recycles them. A brand new row has no children and goes through the same path, which leaves a single place that creates cells.

A row with fewer entries than columns still has its trailing cells left unwritten by the loop, and I leave that alone. The header is built separately by the updater, probably only on a full rebuild, so whether it follows a column change on a light refresh still has to be checked. A test should pass a two-column row back into `getView` after switching to three columns and expect three cells, do the same with swapped scales and check the weights, and confirm that unchanged columns keep the same child views.

@@ -101,7 +101,7 @@
          */
         public int selectedIndex = -1;
         /**
-         * These are the columns that decide how many cells a new row view gets.
+         * These are the columns that decide how many cells a row view gets and how wide they are.
          * SpecialFunctionUpdater replaces both lists before calling notifyDataSetChanged.
          */
         public ArrayList<BasicSpeciaFunctionBean> functions;
@@ -134,21 +134,23 @@
         @Override
         public final View getView(int position, View view, ViewGroup viewGroup) {
             LinearLayout columnContainer;
-            // Cells are created only when a new view is made, one per column at that moment; a
-            // recycled row keeps the cells it was built with.
             if (view == null) {
                 columnContainer = new LinearLayout(context);
                 view = columnContainer;
                 view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 ((LinearLayout) view).setOrientation(LinearLayout.HORIZONTAL);
+            }
+            columnContainer = (LinearLayout) view;
+            // Cells are created for a new row, and again for a recycled row whose cells no longer
+            // fit the current columns.
+            if (!matchesColumns(columnContainer)) {
+                columnContainer.removeAllViews();
                 for (BasicSpeciaFunctionBean col : functions) {
                     TextView titleView = createTitleView(SpecialFunctionPanel.this, col.getTitle(), col.getIntScale(), false);
                     columnContainer.addView(titleView);
                 }
-
             }
             ArrayList<BasicSpeciaFunctionBean> list = functionGroups.get(position);
-            columnContainer = (LinearLayout) view;
             // Only the selected row gets the rectangle background. Setting every other row to
             // transparent clears a highlight left on a recycled view.
             int backgroundRes = position == selectedIndex ? R.drawable.rectangle_bk_11 : R.color.transparent;
@@ -163,5 +165,21 @@
             return view;
         }
 
+        /**
+         * True when the row has one cell per column and each cell has the weight of its column.
+         */
+        private boolean matchesColumns(LinearLayout row) {
+            if (row.getChildCount() != functions.size()) {
+                return false;
+            }
+            for (int i = 0; i < functions.size(); i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getChildAt(i).getLayoutParams();
+                if (params.weight != functions.get(i).getIntScale()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
